Local experiment settings stored under "abt_test" are unreliable. If the list ends in a key with no version, every override in it is lost, and a stray space around a key or version stops that entry from working. isOnVersion ignores local settings altogether, and getXVersion drops the configured xVersion as soon as any override exists, even one for an unrelated experiment.

Each local entry should affect its own experiment only, everywhere versions are read here, and one incomplete entry should not spoil the others. Without local settings, results must stay as they are. Otherwise anyone forcing a variant ends up looking at the wrong one.

The "abt_test" preference holds a flat comma list of key and version pairs, and its job is to force a variant on one device. Three places in this class have an opinion about it: the three-argument getABTestVersion parses it, getXVersion only asks whether it is empty, and isOnVersion does not look at it at all. The three disagree about what a local setting means, and that disagreement is the root of the problem.

The parser is the first concern. It splits the text on commas, checks that there are at least two pieces, and then steps through them two at a time, reading user_codes[i + 1] without checking that it exists. With an odd number of pieces the last step reads past the end of the array. The exception lands in the catch block, which prints a stack trace, and the method goes on to ask CtripABTestingManager. The pairs already put in the temporary map are lost, because the lookup only happens after the loop.

A concrete value makes this plain. Take "home_new_v3,B,home_car_fragment" and ask for "home_new_v3". The split gives three pieces; the first pass stores B, the second has i equal to 2 and reads index 3, which throws. If the experiment service answers A for that key, the caller gets A although the setting says B. With the loop bounded by i + 1 < items.length, the second pass never starts, the map holds home_new_v3 with B, and the caller gets B. The dangling home_car_fragment simply counts as not set.

The same failure comes from a less obvious input. String.split drops trailing empty pieces, so "home_new_v3,B,home_car_fragment," also yields three pieces, and so does a list whose last version has been cleared. An empty version in the middle, as in "home_car_fragment,,home_new_v3,B", is harmless today: it stays as an empty piece, the pairing holds, and the emptiness check lets that key fall through to the service. I keep that meaning, so an empty version is the same as no version wherever it stands.

Spaces are the quieter variant. "home_new_v3,B, home_car_fragment,B" stores the second key with a leading space, so a lookup for the plain key finds nothing. A space after a version is worse, because "B " is returned as it is and fails an equality test against "B". The value is probably typed by hand, so I trim both sides of each pair. The upper-casing of versions stays, since callers compare with a capital B.

What I cannot repair is a version missing in the middle with its comma also missing. "a,b,B" could mean several things, and any guess about which piece is a key would be wrong for some list. The pairing by position is the stored format and I do not want to alter it, so only a missing tail and empty fields are tolerated. When a key appears twice the later pair wins, as it does with the present map.

The second concern is getXVersion. It reads xVersion from ZTConfig, then goes to the experiment whenever that is empty or the whole "abt_test" text is not empty. The intent is clearly that a local override should beat the configured value. The test is too coarse, though: it asks whether there is any override, not whether there is one for this experiment.

Suppose xVersion is configured as "B" and the preference is "home_new_v3,B". Today the second half of the condition is true, so the configured B is thrown away and getABTestVersion is asked for the txy key with default "A". There is no local entry for that key, so the answer is whatever the service says; if that is A, the method returns A. Forcing the new home page has therefore switched an unrelated train experiment. In the new order the method looks for a local version of its own key, finds none, and returns the configured "B".

This matters beyond the method itself, because the ticket booking presenter, the monitor list and the train navigator all compare its result with "B" to choose their behaviour. So the order becomes explicit: the local version of this key, then the configured xVersion, then the experiment with default "A" and event reporting on. With an empty preference the outcome is the same as now: the configured value if there is one, otherwise the experiment. One side effect is worth knowing: where an unrelated override used to push the method into the experiment, it also asked for an event to be reported, and that request no longer happens because the configured value decides.

The third concern is isOnVersion, which compares the manager's answer directly and so can contradict getABTestVersion for the same key on the same device. I have it consult the local version first and fall back to the existing comparison. For the local branch I use equalsIgnoreCase, because local versions are always upper-cased while the argument may not be; a lower-case "b" should still match a forced B. The service comparison stays case-sensitive, as it is now, since nothing about it is at fault.

I considered having isOnVersion simply call the one-argument getABTestVersion. That would be shorter, but it would bring along the rest of that path, including whatever it does when the service has no answer, and isOnVersion has no default to offer. A small private lookup shared by all three methods gives them the same idea of a local setting without changing how each treats the remote side. Patching only the loop bound would fix the exception but leave the other two methods disagreeing with it.

The lookup returns an empty string when the key is not set, so callers keep using StringUtil.strIsNotEmpty as the surrounding code does. I keep the try and catch around reading and parsing, because today a failure there must not prevent the remote answer from being used. For getXVersion this is slightly more forgiving than before, since its read of the preference is currently unguarded. Parsing sits in its own method that takes the text, and the preference name moves to one constant with the same value, so stored settings remain valid. A local hit in getABTestVersion still returns before the event reporting, exactly as now, and I say so in its comment.

Tests should pin the parser through the public methods: a well-formed list, a list ending in a lone key, one ending in a key and a comma, an empty version in the middle, spaces around both parts, and a lower-case version coming back in capitals. For each of the broken lists the healthy entry must still be returned. A key that is absent from the list must get the same answer as with no list at all.

For getXVersion the useful cases are a configured value with no list, with an unrelated entry, and with an entry for its own key, where only the last may override the configuration; the empty configuration should still reach the experiment. These need checking for both app flavours, since the key depends on AppUtil.isZXApp. For isOnVersion, a forced B should be true for "B" and "b" and false for "A" whatever the service says, and without an entry the service's answer should decide as it does today.

@@ -14,11 +14,27 @@
 
 /**
  * 客户端AB测
+ * <p>
+ * 本地配置格式为 "key1,版本1,key2,版本2..."，优先于其他来源，且只对配置了的 key 生效：
+ * key 和版本首尾的空格会被忽略；版本为空、或末尾缺少版本的 key 视为未配置，不影响其他 key。
  */
 
 public class ZTABHelper {
 
+    /**
+     * 本地配置在 SharedPreferences 中的 key
+     */
+    private static final String LOCAL_VERSIONS_KEY = "abt_test";
+
+    /**
+     * 当前是否为指定的实验版本，本地配置优先
+     */
     public static boolean isOnVersion(String key, String version) {
+        String localVersion = getLocalVersion(key);
+        if (StringUtil.strIsNotEmpty(localVersion)) {
+            // 本地版本号统一为大写，比较时忽略大小写
+            return localVersion.equalsIgnoreCase(version);
+        }
         return CtripABTestingManager.getABTestVersion(key).equals(version);
     }
 
@@ -48,32 +64,17 @@
         return getABTestVersion(key, defalutValue, false);
     }
 
+    /**
+     * 获取AB测试版本号
+     * <p>
+     * 本地配置了该 key 时直接返回本地版本，不上报友盟事件
+     */
     public static String getABTestVersion(String key, String defalutValue, boolean isAddUmengKey) {
-        String abCode = "";
-        try {
-
-            String t_key = "abt_test";
-            // 本地配置格式为 "key1,版本1,key2,版本2..."，优先使用
-            String ver = ZTSharePrefs.getInstance().getString(t_key);
-            if (StringUtil.strIsNotEmpty(ver)) {
-                String[] user_codes = ver.split(",");
-                if (user_codes.length >= 2) {
-                    Map<String, String> tmp = new HashMap<>();
-                    for (int i = 0; i < user_codes.length; i += 2) {
-
-                        tmp.put(user_codes[i], user_codes[i + 1].toUpperCase());
-                    }
-                    abCode = tmp.get(key) != null ? String.valueOf(tmp.get(key))
-                            : "";
-                    if (StringUtil.strIsNotEmpty(abCode)) {
-                        return abCode;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        abCode = CtripABTestingManager.getABTestVersion(key);
+        String localVersion = getLocalVersion(key);
+        if (StringUtil.strIsNotEmpty(localVersion)) {
+            return localVersion;
+        }
+        String abCode = CtripABTestingManager.getABTestVersion(key);
         if (isAddUmengKey) {
             addUmengEvent(key, StringUtil.strIsNotEmpty(abCode) ? abCode : "noResult");
         }
@@ -185,17 +186,20 @@
      * @return 获取实验版本号
      */
     public static String getXVersion() {
+        String key = AppUtil.isZXApp() ? "170524_zxtra_txy" : "170524_tytra_txy";
+
+        // 只有本实验的本地配置才能覆盖 xVersion，其他实验的本地配置不影响
+        String localVersion = getLocalVersion(key);
+        if (StringUtil.strIsNotEmpty(localVersion)) {
+            return localVersion;
+        }
+
         String version = ZTConfig.getString("xVersion");
-        String tvalue = ZTSharePrefs.getInstance().getString("abt_test");
-        if (!StringUtil.strIsNotEmpty(version) || !StringUtil.strIsEmpty(tvalue)) {
-            if (AppUtil.isZXApp()) {
-                version = getABTestVersion("170524_zxtra_txy", "A", true);
-            } else {
-                version = getABTestVersion("170524_tytra_txy", "A", true);
-            }
-        }
-
-        return version;
+        if (StringUtil.strIsNotEmpty(version)) {
+            return version;
+        }
+
+        return getABTestVersion(key, "A", true);
     }
 
     /**
@@ -237,4 +241,40 @@
             }
         }
     }
+
+    /**
+     * 获取本地配置中指定 key 的版本号
+     *
+     * @param key
+     * @return 大写的版本号，该 key 未配置或本地配置读取失败时返回空字符串
+     */
+    private static String getLocalVersion(String key) {
+        try {
+            String config = ZTSharePrefs.getInstance().getString(LOCAL_VERSIONS_KEY);
+            String version = parseLocalVersions(config).get(key);
+            return version != null ? version : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 解析本地配置，格式见类注释；同一个 key 出现多次时以最后一次为准
+     *
+     * @param config
+     * @return key 与大写版本号的对应关系，没有配置时为空
+     */
+    private static Map<String, String> parseLocalVersions(String config) {
+        Map<String, String> versions = new HashMap<>();
+        if (!StringUtil.strIsNotEmpty(config)) {
+            return versions;
+        }
+        String[] items = config.split(",");
+        // 末尾缺少版本的 key 不成对，直接忽略
+        for (int i = 0; i + 1 < items.length; i += 2) {
+            versions.put(items[i].trim(), items[i + 1].trim().toUpperCase());
+        }
+        return versions;
+    }
 }
